A user who has bound two credit cards from the same bank sees the same text for both, because the only label a card offers is its type name, which screens join to the bank name. A bound card should be able to give one ready-to-show label that also carries its last digits, and that still reads cleanly when the bank name or last digits are missing. Existing labels must not change.

The only label the class composes for display is getCardTypeName, which maps CREDIT_QUICKPAY to 信用卡, DEBIT_QUICKPAY to 储蓄卡 and anything else to 未知卡. The rest of the label is left to the screen, and BankCardForm does build it by hand: bank name, a space, then the type name. That text identifies a bank and a kind of card, not a particular card. The digits that would settle the matter already belong to the card, since the class header says that entries lacking cardlastno are rejected.

I want the card itself to compose the label, in a new getDisplayName. The obvious alternative is to append the digits inside getCardTypeName, but BankCardForm already concatenates that result, so its text would change without anyone asking for it, and the method would no longer return just a type. Leaving each screen to add the digits is no better, because every screen would then have to agree on wording and on what to do with blanks. A separate method leaves the current label alone and lets screens move over when they are ready. The form therefore keeps its present text until it is switched to the new method, which is a separate step.

Take two cards with bank name 某银行 and type CREDIT_QUICKPAY, ending in 1234 and 5678. Joining the bank name and getCardTypeName gives 某银行 信用卡 for both. The new method gives 某银行 信用卡 (尾号1234) and 某银行 信用卡 (尾号5678). For a debit card with an empty bank name ending in 5678, the hand-built text starts with a stray space before 储蓄卡, while the new label is 储蓄卡 (尾号5678).

Blanks need care because a card can also be filled through its setters, as CheckCardNumTask does, so the check on cardlastno in the JSON path does not cover every instance. I leave out the bank name together with its space, and the bracketed digits together with theirs, whenever the value is null or empty. The type part always appears, so the label is never empty. I reuse getCardTypeName for it so that the wording stays in one place. That also means the new method shares its need for a card type that has been set: a null type fails in the equals call there, exactly as it does today, and I am not changing that here. The last digits are shown as stored, with no trimming or padding.

The header comment lists what the remaining methods do, so it has to mention the new label as well. A test should pin down the full label, the label with no bank name, the one with no last digits, and the one with neither, which is just the type name. It should also check that two cards differing only in their last digits get different labels, that an unrecognised type still yields 未知卡 with the digits after it, and that getCardTypeName returns the same three texts as before.

@@ -2,7 +2,8 @@
  * Holds one bound bank card as described by server JSON. fromJson reads the server keys, rejects
  * entries lacking bindid or cardlastno and fills defaults for missing limits. It also filters
  * ui_fields against CARD_FIELD_NAMES so the form fields come back in that fixed order. The
- * remaining methods are accessors, plus a card-type label lookup and a line-per-field toString.
+ * remaining methods are accessors, plus a card-type label lookup, a display label that tells apart
+ * cards of the same bank and type, and a line-per-field toString.
  */
 package com.qihoo.gamecenter.sdk.pay.credit;
 
@@ -351,6 +352,30 @@
 
 
     /**
+     * 获取界面显示的完整名称，格式为“银行名称 卡种 (尾号1234)”，
+     * 用于区分同一银行的多张同类型卡。
+     * 银行名称或卡号后四位为空时，省略对应的部分。
+     *
+     * @return
+     */
+    public String getDisplayName() {
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(bankName)) {
+            sb.append(bankName).append(" ");
+        }
+
+        sb.append(getCardTypeName());
+
+        // The separating space belongs to the optional part, so no stray blank is left behind.
+        if (!TextUtils.isEmpty(cardLastNo)) {
+            sb.append(" (尾号").append(cardLastNo).append(")");
+        }
+
+        return sb.toString();
+    }
+
+
+    /**
      * 打印日志使用
      */
     @Override
